Tidy up how the main activity's view model reaches the preferences store and its activity. Every stored-preference operation spells out the same long path through the injected base object, three of them repeat the same store edit, and the scan click handler looks up and casts its activity separately in each branch. That repetition hides the few details that really differ and makes a future change easy to apply in only some places. Each of these should be expressed once, with the handler's layout made readable. Nothing a caller can observe should change, including coroutine structure, dispatcher, saved values and analytics.

The view model reaches its preferences store in four places, and each one starts from baseViewModelHilt.commonDataStore. Three go on to dataStore.edit with a closure object: the session details and token clearing inside clearToken, and the filter clearing in clearFilterPersistenceData. The fourth, in updateLocationSearchedData, calls storeStringValue instead. What differs between the three clears is only the closure, but that sits at the end of a long line whose first half is always the same.

The scan click handler has a smaller version of the same problem. Both branches of onScanClick evaluate getActivity(view) as MainActivity, wrapped in parentheses, before doing the one thing that sets them apart. The body also sits at the left margin while the function itself is indented, so the branch structure is harder to see than it should be. None of this is a malfunction. The cost is that a change to how the activity or the store is obtained has to be repeated by hand, and a missed copy would compile without complaint.

For the store I want two small private pieces. One is a commonDataStore property that stands for the path through baseViewModelHilt, and the other is a suspending editPreferences function that takes the transform and passes it to dataStore.edit. The property serves all four operations, because storeStringValue needs it as well, while the function serves the three clears. After that, each call says which closure it applies and little else.

The property has to be a getter and not a stored value. baseViewModelHilt is a public var in the constructor, so it can be reassigned, and today every operation reads it afresh when it runs. Holding the store in a field at construction would quietly pin the first one. A getter keeps the late lookup. It also removes any worry about initialisation order: the init block calls clearFilterPersistenceData during construction, and a property with no backing field cannot be caught uninitialised by that call, wherever it is declared.

I considered letting the helper launch its own coroutine, which would shorten the callers by another line or two. In clearToken that would change more than the text. At present one outer coroutine owns two children, one per closure, so if the first edit throws, the failure reaches the shared parent and the other child is cancelled. Two independent launches in viewModelScope would drop that link. Making editPreferences a plain suspending function leaves the launching to the callers, and clearToken keeps its outer launch with two inner ones.

For the same reason I do not fold the session and token closures into a single edit call. It looks tempting, since both target the same store, but it would turn two separate updates into one transaction and fix their order. That may be a sensible idea on its own, but it is a behaviour change and does not belong in a cleanup. I also leave the suspend modifier on clearToken, even though its body only launches work and returns. MainActivity calls it, and the signature is not what is repetitive here.

The transform parameter is typed as suspend (MutablePreferences) -> Unit, which is the type that the DataStore edit extension itself takes. The closure objects are already accepted there, so they are accepted by the helper without conversion or wrapping. This needs an import of MutablePreferences next to the existing import of edit. The edit call returns the resulting preferences, but all three callers ignore that today inside a launch, so the helper can return nothing.

In onScanClick I take the activity once, at the top, into a local value and then branch. Moving the cast ahead of the flag check is safe because both branches perform it anyway: a view whose activity is not a MainActivity, or has none, fails with either value of the flag, both now and afterwards. Take isOnChargingSessionShowing.value equal to true. The present lines cast the activity and call handleChargingSessionData, with no navigation and no event, and the new lines do the same. With false or null, both versions navigate to R.id.action_global_scan_navigation and then log the one analytics event, in that order. I keep the comparison with true, since that is what makes null count as false.

updateLocationSearchedData deserves some care because it looks similar but is not the same kind of operation. It launches on baseViewModelHilt.dispatcherProvider.io, and both the Gson serialisation and the write happen inside that coroutine. I only shorten the path to the store and wrap the long call. The conversion stays inside the launch, so it does not move onto the caller's thread, and the key remains PreferenceKeys.LOCATION_RECENTLY_SELECTED_BY_USER. The explore and home fragments call this function with their selected location, and they need no change.

Callers are otherwise unaffected, because the public and internal function names and parameters stay as they are. The generated layout binding still calls onScanClick with a view, and MainActivity still calls clearFilterPersistenceData and clearToken. Both additions are private, so nothing outside can start to depend on them. The comments in the handler need a light touch: the remark that both branches cast the activity stops being true once there is a single cast, while the notes on null and on the event being logged only when navigating still hold.

A test should pin down behaviour and not the helpers. The most useful checks are that constructing the view model clears the filter preferences, that clearToken applies both the session and the token closure, and that replacing baseViewModelHilt sends later operations to the new store. For the click handler, true, false and null are the three values worth covering, with the event expected only for the last two. That part probably needs an instrumented or Robolectric test, as it depends on a real MainActivity behind the view.

@@ -9,6 +9,7 @@
 package com.midetia.aegridapp.view.ui
 
 import android.view.View
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -38,6 +39,12 @@
     var baseViewModelHilt: BaseViewModelHilt
 ) : ViewModel() {
 
+    /**
+     * Looked up on each access rather than held, because [baseViewModelHilt] can be reassigned.
+     */
+    private val commonDataStore
+        get() = baseViewModelHilt.commonDataStore
+
     var tokenSession: TokenSession? = null
     var uuids: UUIDS? = null
     var searchLocationData: SearchedLocationData? = null
@@ -63,12 +70,8 @@
      */
     internal suspend fun clearToken() {
         viewModelScope.launch {
-            launch {
-                baseViewModelHilt.commonDataStore.dataStore.edit(CommonDataStoreClearSessionDetailsClosure2())
-            }
-            launch {
-                baseViewModelHilt.commonDataStore.dataStore.edit(CommonDataStoreClearTokenClosure2())
-            }
+            launch { editPreferences(CommonDataStoreClearSessionDetailsClosure2()) }
+            launch { editPreferences(CommonDataStoreClearTokenClosure2()) }
         }
     }
 
@@ -79,28 +82,42 @@
     init {
         clearFilterPersistenceData()
     }
-    fun onScanClick(view: View){
-// A null LiveData value counts as false here. Both branches cast the view's activity to
-// MainActivity.
-if (isOnChargingSessionShowing.value == true){
-    (getActivity(view) as MainActivity).handleChargingSessionData()
-}else{
-    (getActivity(view) as MainActivity).navHostFragment.navController.navigate(R.id.action_global_scan_navigation)
-    // Only the navigation branch logs this event.
-    logEventsToFireBaseAnalytics("ag_BottomNav_ScanQR_Clicked")
-}
+
+    fun onScanClick(view: View) {
+        val mainActivity = getActivity(view) as MainActivity
+        // A null LiveData value counts as false here.
+        if (isOnChargingSessionShowing.value == true) {
+            mainActivity.handleChargingSessionData()
+        } else {
+            mainActivity.navHostFragment.navController.navigate(R.id.action_global_scan_navigation)
+            // Only the navigation branch logs this event.
+            logEventsToFireBaseAnalytics("ag_BottomNav_ScanQR_Clicked")
+        }
     }
+
     fun updateLocationSearchedData(searchLocationData: SearchedLocationData) {
         // The field is set before the background write starts, so readers see the new value
         // immediately.
         this.searchLocationData = searchLocationData
-        viewModelScope.launch(baseViewModelHilt.dispatcherProvider.io){
-            baseViewModelHilt.commonDataStore.storeStringValue(Gson().toJson(searchLocationData), PreferenceKeys.LOCATION_RECENTLY_SELECTED_BY_USER)
+        viewModelScope.launch(baseViewModelHilt.dispatcherProvider.io) {
+            commonDataStore.storeStringValue(
+                Gson().toJson(searchLocationData),
+                PreferenceKeys.LOCATION_RECENTLY_SELECTED_BY_USER
+            )
         }
     }
-    fun clearFilterPersistenceData(){
+
+    fun clearFilterPersistenceData() {
         viewModelScope.launch {
-            baseViewModelHilt.commonDataStore.dataStore.edit(CommonDataStoreClearFilterClosure2())
+            editPreferences(CommonDataStoreClearFilterClosure2())
         }
     }
+
+    /**
+     * Applies one transform to the stored preferences. It launches nothing itself, so each caller
+     * decides which coroutine the edit runs in.
+     */
+    private suspend fun editPreferences(transform: suspend (MutablePreferences) -> Unit) {
+        commonDataStore.dataStore.edit(transform)
+    }
 }
